When an upload history is rebuilt from a stored record, the stored progress is trusted even if the file on disk now has a different length. The history then reports uploaded bytes, a last segment index and perhaps a server result that belong to the earlier contents, so an upload can resume at the wrong point or pass for complete. A history rebuilt for an existing file whose length differs from the stored one should start from nothing uploaded, at the current length, while still belonging to the same stored record. Files that are unchanged or missing should keep their stored progress.

The factory that takes a FileHistoryEntity copies stored values straight into a new FileHistory. uploadedSize, uploadResult and totalRetryCount come from the entity, and so do lastUpdateTime, lastUploadIndex and id, after which the history is returned. Nothing between those last copies and the return looks at the file. The factory that starts from a key alone does open a File and reads its length. So the length is checked against reality when a history is first made and not when it is brought back, which is the moment when the file has had time to change.

That matters because the progress values only make sense against one particular length. Suppose an entity says fileSize 5000000, uploadedSize 3000000 and lastUploadIndex 5, and the file has since been rewritten to 2000000 bytes. Today the rebuilt history claims 3000000 bytes uploaded and index 5, which is more than the file contains. After the change the lengths are compared, 2000000 differs from 5000000, and the history comes back with uploadedSize 0, lastUploadIndex -1, an empty uploadResult and fileSize 2000000.

A finished upload is the quieter case. Take an entity with fileSize 1000, uploadedSize 1000 and a non-empty uploadResult, for a file that has grown to 1500 bytes. Today the old server result is carried over, and whoever asks for the history is handed an answer about contents that are no longer there. With the check in place uploadResult is empty again, which isUploadEnd reads as no server result, so the new contents get their own upload.

I want a restarted history to be in the same state as a fresh one, so I move the starting values into one private method and let both factories use it. The alternative is to repeat the zeros inside the second factory, but then two lists of progress fields have to be kept in step, and forgetting one gives a half-reset history. The shared method also has to set lastUploadIndex to -1 explicitly. The fresh path can lean on the entity default today, while the rebuilt path has already overwritten that default with the stored index. For a fresh history the result is the same -1.

Another way is to hand the resized case to the key-only factory and return what it builds. That is shorter, but the id would have to be put back afterwards, and the stored path and server address would silently be swapped for the key's. Resetting only what describes progress says more plainly what is being thrown away. The id has to survive because the history is turned back into an entity when it is saved, and keeping it probably lets the existing row be replaced instead of leaving a stale one beside it. fileMD5 is the one non-progress value I take from the key on a restart, since the stored digest may describe the old contents.

A missing file needs care, because File.length() gives 0 for it and a bare comparison would treat every deleted file with a non-zero stored length as resized. That would wipe the result of a completed upload merely because the local copy was cleaned up afterwards. I therefore require the file to exist before comparing. An existing but empty file is compared normally: if the record says 1000 bytes and the file now has 0, the progress is dropped and fileSize becomes 0, as it would for a fresh history of that file.

A rewrite that keeps the same length is not detected by this. Comparing modification times against lastUpdateTime could catch some of those, but a touch or a copy would then discard perfectly good progress, so I leave it out. The key carries a digest of its own, which probably separates such files where one is supplied. The length check is cheap and has no false alarms of that kind.

For callers the signatures stay as they are. FileHistoryDaoProxy goes through the rebuilding factory, so it receives a restarted history where it used to receive a stale one. The entity passed in is only read, so the stored row itself stays old until the history is next saved. The segment list is not touched by the reset.

Tests should use a real temporary file. One entity with a matching length should come back with uploadedSize, lastUploadIndex, uploadResult and lastUpdateTime intact. A shorter and a longer file should each give the zeroed state with the current length and the original id. A deleted file should keep its stored progress, and an existing empty file with a non-zero stored length should restart. A fresh history should still begin with an empty result and index -1.

@@ -2,9 +2,10 @@
  * Holds the in-memory upload history of one file. It keeps the stored fields inherited from
  * FileHistoryEntity plus the FileKey and the list of finished segments, which the entity
  * conversion leaves out. One factory starts a history from a key and reads the file's current
- * length. The other rebuilds a history from a stored entity, and generateFileHistoryEntity copies
- * the stored fields back out for persistence. The private constructor forces creation through
- * these factories.
+ * length. The other rebuilds a history from a stored entity, and drops the stored progress when
+ * the file no longer has the length that progress was recorded for. generateFileHistoryEntity
+ * copies the stored fields back out for persistence. The private constructor forces creation
+ * through these factories.
  */
 package com.alibaba.sharkupload.core.history.bean;
 
@@ -21,22 +22,13 @@
     public static FileHistory generateFileHistory(FileKey fileKey) {
         FileHistory history = new FileHistory();
         history.fileKey = fileKey;
-        // A fresh history starts with nothing uploaded and an empty uploadResult, which
-        // isUploadEnd reads as no server result. lastUploadIndex keeps the entity default of -1.
-        history.costTime = 0;
-        history.uploadedSize = 0;
         history.fileMD5 = fileKey.fileMD5;
         history.filePath = fileKey.filePath;
-        history.uploadResult = "";
         history.serverUrl = fileKey.serverUrl;
-        history.totalRetryCount = 0;
         File file = new File(fileKey.filePath);
-        // File.length() returns 0 for a missing file, and isUploadEnd never reports such a history
-        // as finished.
-        history.fileSize = file.length();
+        history.startFromZero(file.length());
         // Replaces the path set above with its absolute form.
         history.filePath = file.getAbsolutePath();
-        history.lastUpdateTime = System.currentTimeMillis();
         return history;
     }
 
@@ -49,6 +41,8 @@
         history.uploadedSize = historyEntity.uploadedSize;
         history.fileMD5 = historyEntity.fileMD5;
         history.filePath = historyEntity.filePath;
+        // Like uploadedSize, the server result only holds for a file of the stored length. Both
+        // are reset below when the file has been resized.
         history.uploadResult = historyEntity.uploadResult;
         history.serverUrl = historyEntity.serverUrl;
         history.totalRetryCount = historyEntity.totalRetryCount;
@@ -57,6 +51,13 @@
         history.lastUpdateTime = historyEntity.lastUpdateTime;
         history.lastUploadIndex = historyEntity.lastUploadIndex;
         history.id = historyEntity.id;
+        File file = new File(fileKey.filePath);
+        // Progress made on a file of another length says nothing about the current one. The id
+        // stays, so the restarted history still belongs to the same stored record.
+        if (isResized(file, historyEntity.fileSize)) {
+            history.fileMD5 = fileKey.fileMD5;
+            history.startFromZero(file.length());
+        }
         return history;
     }
 
@@ -79,4 +80,27 @@
         entity.lastUploadIndex = lastUploadIndex;
         return entity;
     }
+
+    /**
+     * A missing file does not count as resized, because nothing on disk contradicts the stored
+     * progress then. An existing empty file is compared like any other.
+     */
+    private static boolean isResized(File file, long recordedSize) {
+        return file.exists() && file.length() != recordedSize;
+    }
+
+    /**
+     * Sets the state of an upload that has not begun: nothing uploaded and an empty uploadResult,
+     * which isUploadEnd reads as no server result. currentSize is 0 for a missing file, and
+     * isUploadEnd never reports such a history as finished.
+     */
+    private void startFromZero(long currentSize) {
+        costTime = 0;
+        uploadedSize = 0;
+        uploadResult = "";
+        totalRetryCount = 0;
+        lastUploadIndex = -1;
+        fileSize = currentSize;
+        lastUpdateTime = System.currentTimeMillis();
+    }
 }
